When the comment detail page misbehaves, nothing is left behind to explain it. It can close itself as soon as it opens because no comment was handed over, and a load of replies can fail, come back without usable content, or arrive with page numbers that don't fit the request, all without a trace. Make these cases visible in the device log, with enough context to tell which comment and page were involved and what went wrong. Successful loads should be traceable too. Keep comment text out of the messages, and leave what the user sees unchanged.

The page has three quiet exits. In onCreate, when removeStickyEvent returns null, it finishes and returns. In getReplies, onError receives an Exception, ignores it and calls loadMoreFail. In onResponse, a null response and a response whose getC() is null share one branch that also only calls loadMoreFail. From outside, a dead network, a parsing problem and an answer without content look the same, and on a first load with an empty list a failure probably looks much like a comment without replies.

The early close deserves more than a bare line. Because the sticky event is removed when read, an activity that is recreated, for example after a rotation, finds the slot empty and closes, although its first opening was fine. An opening that never had an event posted is a different fault, on the side of whoever starts the page; CommentsFragment is one place that builds an Intent for it. Whether savedInstanceState is null separates the two, so I put that in the warning together with gid and ish5. I only report the recreation case here; changing what happens then is a separate decision.

For the replies I want every message to name the load it belongs to: gid, comment id, page and ish5. A small describeLoad helper builds that text so the messages can't drift apart. The page number needs care. The field page is shared and moves forward in onResponse, so reading it inside a callback gives the number at that moment, not necessarily the one the request carried. I keep the value in a local before the call and use it only for logging, while the request still gets page itself, which is the same number at that point.

In onError I pass the exception to Log.w so that its stack trace is kept, and I also put it into the message text. That looks redundant but isn't: Android's Log prints no trace for an UnknownHostException, which is the ordinary offline case, so without the text the most common failure would lose its cause. I leave the Request out of the message, since its URL may carry parameters that don't belong in a log. In the shared branch of onResponse the message says whether the whole result or only its c was missing.

A good answer can be odd as well. The comment below page++ says loading ends once the server's current page reaches its total, so the decision rests on the server's number, not on the one we asked for. If the two disagree, the list may repeat replies or stop too soon. An empty page before the last one is suspicious too, because loading goes on with nothing new to show. Both get a warning, after a debug line with the count and the server's position. This happens after addData, so a list that addData can't take fails there as it does today.

Take comment 71 of gid 12 with ish5 false, asking for page 2 while offline. At present only loadMoreFail runs and the UnknownHostException is dropped. With the change loadMoreFail still runs, preceded by a warning that contains the exception's text and "gid 12, comment 71, page 2, ish5=false". Now let the same request succeed with ten replies, but with now_page 1 and total_page 3. At present the ten are added and page becomes 3 in silence. With the change the same happens, plus a debug line reading "Got 10 replies, server page 1 of 3" and a warning that the server answered another page than asked.

I considered logging only the failures, but a failure on page 3 is easier to read when pages 1 and 2 are there before it. Successful loads and requests therefore go out at debug level, and everything abnormal at warning level. Our own messages hold ids, page numbers and counts, never comment text. One thing still has to be checked: whether the server reports now_page as 0 for a comment without replies, because the mismatch warning would then appear for a harmless case.

A test should open the page without a sticky event and expect it to finish with one warning, once fresh and once with a saved state. With a stubbed network layer it should also pin down that an error logs the requested page and the exception, that the two kinds of missing content give different messages, and that a mismatched page number warns while the replies are still added. A normal page should produce no warning at all.

@@ -7,6 +7,7 @@
 package com.garvifen.gamebox.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +28,13 @@
 
 /**
  * One comment of a game (the sticky event CommentsFragment posts) and its replies, page by page;
- * the comment and each reply can be liked. Extras: gid, ish5.
+ * the comment and each reply can be liked. Extras: gid, ish5. An early close and every load of
+ * replies are logged under TAG; the messages built here carry ids, page numbers and counts, not
+ * comment text.
  */
 public class CommentDetailActivity extends BaseActivity {
+    private static final String TAG = "CommentDetailActivity";
+
     private String gid;
     private boolean ish5;
     private CommentsResult.CBean.ListsBean comment;
@@ -47,6 +52,10 @@
         // later opening; with no event there is nothing to show, so the page closes.
         comment = EventBus.getDefault().removeStickyEvent(CommentsResult.CBean.ListsBean.class);
         if (comment == null) {
+            // A recreated page has used up its event in the first opening; a fresh one was never
+            // given any. The log keeps the two apart.
+            Log.w(TAG, "No comment handed over, closing: gid " + gid + ", ish5=" + ish5
+                    + ", recreated=" + (savedInstanceState != null));
             finish();
             return;
         }
@@ -65,21 +74,49 @@
         getReplies();
     }
 
+    /** Names one load of replies, so that all log messages about it read alike. */
+    private String describeLoad(int requestedPage) {
+        return "gid " + gid + ", comment " + comment.getId() + ", page " + requestedPage + ", ish5=" + ish5;
+    }
+
+    /** Logs a good response, and warns when its page numbers or its size look wrong. */
+    private void logLoaded(CommentsResult response, int requestedPage) {
+        int count = response.getC().getLists().size();
+        String load = describeLoad(requestedPage);
+        String position = "server page " + response.getC().getNow_page() + " of " + response.getC().getTotal_page();
+        Log.d(TAG, "Got " + count + " replies, " + position + ": " + load);
+        // The server's page number decides when loading ends, so a wrong one can end it too soon.
+        if (response.getC().getNow_page() != requestedPage) {
+            Log.w(TAG, "Server answered another page than asked, " + position + ": " + load);
+        }
+        if (count == 0 && response.getC().getNow_page() < response.getC().getTotal_page()) {
+            Log.w(TAG, "Empty page before the last one, " + position + ": " + load);
+        }
+    }
+
     private void getReplies() {
         // page is not advanced on failure, so a retried load asks again for the same page.
+        // The callbacks log the number this request was sent with, whatever page holds by then.
+        final int requestedPage = page;
+        Log.d(TAG, "Requesting replies: " + describeLoad(requestedPage));
         NetWork.getInstance().getCommentReplies(ish5, comment.getId(), page, new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Log prints no stack trace for an UnknownHostException, so the message names it.
+                Log.w(TAG, "Loading replies failed, " + e + ": " + describeLoad(requestedPage), e);
                 replyAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(CommentsResult response) {
                 if (response == null || response.getC() == null) {
+                    Log.w(TAG, "Replies came back without " + (response == null ? "a result" : "c")
+                            + ": " + describeLoad(requestedPage));
                     replyAdapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
                 replyAdapter.addData(response.getC().getLists());
+                logLoaded(response, requestedPage);
                 page++;
                 // Loading ends once the server's current page reaches its total: with total_page
                 // 3, the reply to page 3 stops further loads.
